A colectivo range search can be sent with its start above its end: if tramoIniColectivo is set higher than tramoFinColectivo, the request still goes out. Such a search probably can never match anything, and the mistake only shows up as an empty result. An inverted range should be refused before the request leaves the client, while a missing bound or equal bounds keep working as today.

The class is the request body for the search. Its fields are bound straight to XML through field access, and the setters only store what they are given. The comment above the two range fields already admits the gap: nothing checks that tramoIniColectivo is not above tramoFinColectivo, and either bound may be null. So a caller that sets the start to 500 and the end to 100 sends exactly that. The service probably treats it as an empty interval and answers with no results, so nothing points back at the mistake.

The obvious place for a check would be the two setters, but that is the wrong place. A caller building the object may set the bounds in any order. Someone moving the range from 10–20 to 50–100 who sets the start first would briefly hold 50–20 and get an exception for a request they never meant to send. A check in the setters would also not run when the object is marshalled, because field access reads the fields directly. What matters is the state of the object at the moment it becomes XML. JAXB calls a `beforeMarshal(Marshaller)` method on the bound class, with any access level, just before writing it out. A private method of that name checks the pair exactly once, after the caller is done, and whatever the setter order. It needs the `javax.xml.bind.Marshaller` import. The factory's wrapper into a `JAXBElement` still marshals this same object, so that path is covered too.

The check must stay narrow. It applies only when both bounds are non-null, because the comment says either may be null and open-ended searches have to keep working. Equal bounds are a valid single-value range, so the comparison is strictly greater-than. The comparison uses `longValue()` on both sides rather than comparing the `Long` objects. The failure is an `IllegalStateException` naming both values, since the object as a whole is in a bad state rather than any one argument. JAXB probably wraps it in a `MarshalException`, so callers see it as a failed marshal rather than a silent empty search. The field comment becomes false as written, so it has to say that the range is now checked when the object is marshalled.

With start 500 and end 100, the request today is written out as is and the search comes back empty. With the check, marshalling fails with a message that names 500 and 100. With start 100 and end 500, or start 100 and end null, the XML is the same as today. With start 100 and end 100 it is also unchanged.

A test should marshal objects through a JAXB context for four cases: an inverted pair, which must fail; an ordered pair; a pair with one bound null; and equal bounds. The last three must produce the same XML as before. A second test should set the bounds in inverted order and then correct them before marshalling, to pin down that only the final state is checked.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -32,11 +33,24 @@
     protected Long idPoliza;
     protected Long idEmpresa;
     protected Long idDepartamento;
-    // The range bounds are sent as set. Nothing here checks that tramoIniColectivo is not above
-    // tramoFinColectivo, and either bound may be null.
+    // The range bounds are sent as set, and either bound may be null. When both are given,
+    // beforeMarshal rejects a range whose tramoIniColectivo lies above tramoFinColectivo.
     protected Long tramoIniColectivo;
     protected Long tramoFinColectivo;
     protected Long idMediador;
+
+    /**
+     * Invocado por JAXB antes de serializar este objeto. Rechaza un tramo de colectivo
+     * invertido, que de otro modo se enviaria como una busqueda que no puede coincidir.
+     *
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (tramoIniColectivo != null && tramoFinColectivo != null
+                && tramoIniColectivo.longValue() > tramoFinColectivo.longValue()) {
+            throw new IllegalStateException("tramoIniColectivo (" + tramoIniColectivo
+                    + ") is above tramoFinColectivo (" + tramoFinColectivo + ")");
+        }
+    }
 
     /**
      * Obtiene el valor de la propiedad idCompania.
